The rear doorway of the ship is described by the same handful of numbers copied all over the vaisseau code. These are columns 24 and up, lanes 11 to 15, layers 3 to 5, the hinge at 13.5, the walkway end at 21.5 and the walkway offset of 11.5 + 5. A comment even warns that three copies must change together. Resizing or moving the door means hunting down every copy and redoing the arithmetic by hand. Define the doorway, cabin and walkway geometry once and derive everything else from it. The ship must render exactly as it does now, and the public constants must keep their current values.

Today the doorway at the back of the saucer exists as a set of repeated literals. The test `i >= 24 && k >= 11 && k <= 15` appears verbatim in three places. One is the hull's layer-4 belt, which leaves a gap for the lights except at the opening. One is the cabin carving, which cuts the doorway through columns 24..26. The last is the light ring, which skips the voxels in front of the door. The comment over the belt copy admits the problem: "All three must change together."

It goes further than those three copies. The cabin carving hardcodes 15, 26, 23, 10..16, 3..5, 2, 6, 9, 17 and 14. The threshold floor hardcodes 11..15 and 24..26. The door and walkway grids are sized 1×3×5 and 5×1×5 with a −2.5 z offset. The public constants SOL, CHARNIERE_X and BOUT_PASSERELLE are plain literals, justified only by Javadoc arithmetic. The walkway translation uses 11.5 + 5·glisse and −4.06. Every one of these numbers follows from a few facts. The grid is 27×13×27 with origin (−13.5, −6, −13.5). The opening starts at column 24. It is five lanes wide, centred on lane 13, and spans layers 3..5. The cabin starts at column 15, and the walkway is five voxels long.

The cause is simply that nothing names those facts. I want them as private static final constants. Everything else becomes an expression over them, and the three copies of the doorway test collapse into one small predicate.

For the grid I introduce COTE = 27, ETAGES = 13, CENTRE = COTE / 2 = 13, ORIGINE_XZ = −COTE / 2f = −13.5f and ORIGINE_Y = −6f. The two identical Voxels constructions for coque and feux then read from the same constants. That turns the existing remark into a guarantee: both grids share size and origin, so the light ring lines up with the hull's belt gap. The loop bounds `< 27` and `< 13` in construireCoque and feux switch to COTE and ETAGES. rayon measures from CENTRE, and so does the atan2 in the light ring.

For the doorway I choose PORTE_I = 24, PORTE_J0 = 3 and PORTE_J1 = 5. The lanes are PORTE_K0 = CENTRE − DEMI_LARGEUR and PORTE_K1 = CENTRE + DEMI_LARGEUR, with DEMI_LARGEUR = 2. I derive the lanes from the centre rather than writing 11 and 15 because the door grid is centred on z by its −LARGEUR_PORTE / 2f offset. The door only covers the opening exactly if the opening is centred on lane 13. With width 2·d + 1 the width is always odd, and centring holds by construction. The alternative of a free start lane and free width would let someone shift the opening and silently misalign the door.

HAUTEUR_PORTE and LARGEUR_PORTE are computed from the bounds, giving 3 and 5. CABINE_I = 15 marks the first carved cabin column. LONGUEUR_PASSERELLE = 5 sets the walkway length. The rampe and passerelle grids and their boite calls take their extents from these constants. Because boite bounds are inclusive, the calls use HAUTEUR_PORTE − 1 and LARGEUR_PORTE − 1, which give the same 0..2 and 0..4 as now.

The public constants must not change value, since SceneEspace builds a Vaisseau and probably positions things against SOL, CHARNIERE_X or BOUT_PASSERELLE. I keep them public static final and write them as constant expressions. SOL = ORIGINE_Y + PORTE_J0 gives −6 + 3 = −3. CHARNIERE_X = ORIGINE_XZ + COTE gives −13.5 + 27 = 13.5. BOUT_PASSERELLE = CHARNIERE_X + HAUTEUR_PORTE + LONGUEUR_PASSERELLE gives 13.5 + 3 + 5 = 21.5. All three are exact in float and remain compile-time constants, so any code that inlines them sees the same numbers. The private constants are declared above them, because a static initializer cannot forward-reference a later simple name.

The predicate ouverture(i, k) returns `i >= PORTE_I && k >= PORTE_K0 && k <= PORTE_K1`. The hull belt, the cabin carving and the light ring all call it. The belt comment warning about three copies becomes false, so it gets a short note that the doorway is shared through ouverture.

In the cabin carving I keep the structure as it is. Only the literals change. The two local values k0 = PORTE_K0 − 1 and k1 = PORTE_K1 + 1 give the carved band 10..16. plancher = PORTE_J0 − 1 = 2 and plafond = PORTE_J1 + 1 = 6 give the floor and ceiling layers. The outer loop runs from CABINE_I while i < COTE, which is 15..26. `i <= 23` becomes `i < PORTE_I`, and `i > 23` becomes `i >= PORTE_I`. The side walls land at k0 − 1 = 9 and k1 + 1 = 17. The window layer is PORTE_J0 + 1 = 4. The front bulkhead sits at CABINE_I − 1 = 14. The threshold floor covers lanes PORTE_K0..PORTE_K1 and columns PORTE_I..COTE − 1 at plancher.

The comments there quoted literal lanes and columns, so I reword them to describe the relation, keeping the current numbers in parentheses. The comment about k 10 and 16 remaining as the door frame stays true in substance. The carved band is one lane wider than the opening on each side, and the doorway columns only cut the opening itself.

Two inputs show the behaviour is unchanged. In the carving loop, (i = 25, k = 10) is not in the doorway today: 10 < 11 makes `bout` false, and 25 > 23, so the voxel is not cleared. With the new lines, ouverture(25, 10) is false because 10 < PORTE_K0, and 25 ≥ PORTE_I, so it is again not cleared and that lane keeps its frame. (i = 25, k = 13) is cleared both ways, because 13 lies within 11..15. In the light ring, a voxel in that opening is skipped today by the literal test and tomorrow by ouverture, with the same result.

The walkway placement in dessiner is the other hand-derived spot. Today it translates to x = 11.5 + 5·glisse, y = −4.06. I rewrite it as CHARNIERE_X + HAUTEUR_PORTE − LONGUEUR_PASSERELLE·(1 − glisse) and SOL − 1.06f. That is, the walkway starts where the lowered door ends and is tucked back by its full length when retracted. At glisse = 1 both give 16.5. At glisse = 0.5 the old form gives 11.5 + 2.5 = 14 and the new one gives 13.5 + 3 − 2.5 = 14. At glisse = 0 both give 11.5.

The y offset comes out at −4.06 up to float rounding, far below a pixel. The `glisse > 0.001f` guard stays untouched. The door comment in dessiner still quotes 13.5 to 16.5 and −4, which remain the actual values, so it stays as it is.

I leave R alone: it is public, and nothing in this change relates to it. The belt layer 4 and the ring radii 12.3 and 13.4 also stay literal. They describe the hull profile and the light ring rather than the doorway. Pulling them in would widen the change beyond its one purpose.

A test should pin SOL == −3f, CHARNIERE_X == 13.5f and BOUT_PASSERELLE == 21.5f. Ideally it also compares the baked hull voxel by voxel before and after, in particular lanes 10 and 16 at columns 24..26 and the walls at 9 and 17. It should check the walkway x at glisse 0, 0.5 and 1. Changing DEMI_LARGEUR to 1 should narrow the door, the gap in the light ring and the carving together, which is exactly the coupling the old comment asked people to maintain by hand.

@@ -12,32 +12,58 @@
 public final class Vaisseau {
 
    public static final int R = 13;
-   /**
-    * Layer 3 starts 3 voxels above the grid origin at -6, so y = -3 is the cabin floor top, where
-    * the door hinges.
-    */
-   public static final float SOL = -3.0f;
-   /**
-    * The grid spans x -13.5 to 13.5, so this is the outer face of column 26, at the rear opening.
-    */
-   public static final float CHARNIERE_X = 13.5f;
-   /**
-    * The slid-out walkway spans 11.5 + 5 to 11.5 + 5 + 5, which puts its far end at 21.5.
-    */
-   public static final float BOUT_PASSERELLE = 21.5f;
+
+   /** Dimensions et origine de la grille commune à la coque et aux feux. */
+   private static final int COTE = 27;
+   private static final int ETAGES = 13;
+   private static final int CENTRE = COTE / 2;
+   private static final float ORIGINE_XZ = -COTE / 2f;
+   private static final float ORIGINE_Y = -6f;
+
+   /**
+    * The rear opening: columns PORTE_I up to the last one, layers PORTE_J0..PORTE_J1, and lanes
+    * centred on CENTRE so the door, centred on z, always covers it exactly.
+    */
+   private static final int PORTE_I = 24;
+   private static final int PORTE_J0 = 3;
+   private static final int PORTE_J1 = 5;
+   private static final int DEMI_LARGEUR = 2;
+   private static final int PORTE_K0 = CENTRE - DEMI_LARGEUR;
+   private static final int PORTE_K1 = CENTRE + DEMI_LARGEUR;
+   private static final int HAUTEUR_PORTE = PORTE_J1 - PORTE_J0 + 1;
+   private static final int LARGEUR_PORTE = PORTE_K1 - PORTE_K0 + 1;
+   /** First carved column of the cabin; its front wall stands just ahead of it. */
+   private static final int CABINE_I = 15;
+   private static final int LONGUEUR_PASSERELLE = 5;
+
+   /**
+    * The doorway's lowest layer starts PORTE_J0 voxels above the grid origin, so this is the cabin
+    * floor top, where the door hinges: -6 + 3 = -3.
+    */
+   public static final float SOL = ORIGINE_Y + PORTE_J0;
+   /**
+    * The outer face of the last grid column, at the rear opening: -13.5 + 27 = 13.5.
+    */
+   public static final float CHARNIERE_X = ORIGINE_XZ + COTE;
+   /**
+    * The lowered door reaches HAUTEUR_PORTE past the hinge and the slid-out walkway continues for
+    * its full length from there: 13.5 + 3 + 5 = 21.5.
+    */
+   public static final float BOUT_PASSERELLE = CHARNIERE_X + HAUTEUR_PORTE + LONGUEUR_PASSERELLE;
 
    /**
     * The hull and light grids share size and origin, so the layer-4 light ring fills the hull's
     * gap at the same indices.
     */
-   private final Voxels coque = new Voxels(27, 13, 27, 1f, -13.5f, -6f, -13.5f);
-   private final Voxels feux = new Voxels(27, 13, 27, 1f, -13.5f, -6f, -13.5f);
-   /**
-    * The door is centred on z, so at the hinge its 3-by-5 face covers the opening at j 3..5, k
-    * 11..15.
-    */
-   private final Voxels rampe = new Voxels(1, 3, 5, 1f, 0f, 0f, -2.5f);
-   private final Voxels passerelle = new Voxels(5, 1, 5, 1f, 0f, 0f, -2.5f);
+   private final Voxels coque = new Voxels(COTE, ETAGES, COTE, 1f, ORIGINE_XZ, ORIGINE_Y, ORIGINE_XZ);
+   private final Voxels feux = new Voxels(COTE, ETAGES, COTE, 1f, ORIGINE_XZ, ORIGINE_Y, ORIGINE_XZ);
+   /**
+    * The door is centred on z, so at the hinge its HAUTEUR_PORTE-by-LARGEUR_PORTE face covers the
+    * opening at j PORTE_J0..PORTE_J1, k PORTE_K0..PORTE_K1.
+    */
+   private final Voxels rampe = new Voxels(1, HAUTEUR_PORTE, LARGEUR_PORTE, 1f, 0f, 0f, -LARGEUR_PORTE / 2f);
+   private final Voxels passerelle =
+      new Voxels(LONGUEUR_PASSERELLE, 1, LARGEUR_PORTE, 1f, 0f, 0f, -LARGEUR_PORTE / 2f);
 
    /**
     * Starting at -1 makes the first call with any other phase build the ring.
@@ -46,17 +72,22 @@
 
    public Vaisseau() {
       construireCoque();
-      rampe.boite(0, 0, 0, 0, 2, 4, 14);
+      rampe.boite(0, 0, 0, 0, HAUTEUR_PORTE - 1, LARGEUR_PORTE - 1, 14);
       rampe.cuire();
-      passerelle.boite(0, 0, 0, 4, 0, 4, 15);
+      passerelle.boite(0, 0, 0, LONGUEUR_PASSERELLE - 1, 0, LARGEUR_PORTE - 1, 15);
       passerelle.cuire();
    }
 
    /** Distance horizontale à l'axe vertical du vaisseau (13, 13 en local). */
    private static double rayon(int i, int k) {
-      // The origin offset centres voxel 13 on x = z = 0. For example, (26, 13) gives 13.
-      double dx = i - 13, dz = k - 13;
+      // The origin offset centres voxel CENTRE (13) on x = z = 0. For example, (26, 13) gives 13.
+      double dx = i - CENTRE, dz = k - CENTRE;
       return Math.sqrt(dx * dx + dz * dz);
+   }
+
+   /** Vrai pour les colonnes de l'ouverture arrière, que la coque et les feux laissent libres. */
+   private static boolean ouverture(int i, int k) {
+      return i >= PORTE_I && k >= PORTE_K0 && k <= PORTE_K1;
    }
 
    private void construireCoque() {
@@ -64,9 +95,9 @@
       double[] ray = {
          5.2, 8.4, 11.3, 13.4, 13.4, 13.4, 11.3, 8.6, 6.4, 5.4, 4.4, 3.2, 1.2
       };
-      for (int j = 0; j < 13; j++) {
-         for (int i = 0; i < 27; i++) {
-            for (int k = 0; k < 27; k++) {
+      for (int j = 0; j < ETAGES; j++) {
+         for (int i = 0; i < COTE; i++) {
+            for (int k = 0; k < COTE; k++) {
                double r = rayon(i, k);
                if (r > ray[j]) {
                   continue;
@@ -89,10 +120,8 @@
 
                // la ceinture de l'étage 4 est laissée aux feux, sauf à l'ouverture arrière
                if (j == 4 && r > 12.3) {
-                  // This doorway range also appears in the cabin carving and in feux. All three
-                  // must change together.
-                  boolean bout = i >= 24 && k >= 11 && k <= 15;
-                  if (!bout) continue;
+                  // The doorway is shared with the cabin carving and feux through ouverture.
+                  if (!ouverture(i, k)) continue;
                }
                // bord du fond
                if (j <= 2 && r > ray[j] - 1.0) {
@@ -122,44 +151,47 @@
          }
       }
       // cabine arrière : évidement, plancher, plafond et parois à hublots
-      for (int i = 15; i <= 26; i++) {
-         for (int k = 10; k <= 16; k++) {
-            for (int j = 3; j <= 5; j++) {
-               // Tile 0 means empty. Columns 24..26 are cut only over k 11..15, so k 10 and 16
-               // remain as the door frame.
-               boolean bout = i >= 24 && k >= 11 && k <= 15;
-               if (i <= 23 || bout) {
+      // The carved band is one lane wider than the doorway on each side (k 10..16 today).
+      int k0 = PORTE_K0 - 1, k1 = PORTE_K1 + 1;
+      int plancher = PORTE_J0 - 1, plafond = PORTE_J1 + 1;
+      for (int i = CABINE_I; i < COTE; i++) {
+         for (int k = k0; k <= k1; k++) {
+            for (int j = PORTE_J0; j <= PORTE_J1; j++) {
+               // Tile 0 means empty. The doorway columns are cut only over the opening, so the
+               // band's outer lanes (k 10 and 16 today) remain as the door frame.
+               if (i < PORTE_I || ouverture(i, k)) {
                   coque.poser(i, j, k, 0);
                }
             }
-            // Past column 23 only the doorway is cut, with no floor, ceiling or side walls.
-            if (i > 23) {
+            // In the doorway columns only the opening is cut, with no floor, ceiling or side walls.
+            if (i >= PORTE_I) {
                continue;
             }
-            coque.poser(i, 2, k, 17);
-            coque.poser(i, 6, k, i % 3 == 0 ? 18 : 16);
-         }
-         if (i > 23) {
+            coque.poser(i, plancher, k, 17);
+            coque.poser(i, plafond, k, i % 3 == 0 ? 18 : 16);
+         }
+         if (i >= PORTE_I) {
             continue;
          }
-         for (int j = 3; j <= 5; j++) {
-            // The walls sit at k 9 and 17, just outside the carved band. Windows at j 4 alternate
-            // sides: i % 4 == 1 on one, 3 on the other.
-            coque.poser(i, j, 9, i % 4 == 1 && j == 4 ? 22 : 16);
-            coque.poser(i, j, 17, i % 4 == 3 && j == 4 ? 22 : 16);
+         for (int j = PORTE_J0; j <= PORTE_J1; j++) {
+            // The walls sit just outside the carved band (k 9 and 17 today). Windows on the layer
+            // above the floor alternate sides: i % 4 == 1 on one, 3 on the other.
+            boolean hublot = j == PORTE_J0 + 1;
+            coque.poser(i, j, k0 - 1, i % 4 == 1 && hublot ? 22 : 16);
+            coque.poser(i, j, k1 + 1, i % 4 == 3 && hublot ? 22 : 16);
          }
       }
       // cloison avant de la cabine
-      for (int k = 10; k <= 16; k++) {
-         for (int j = 3; j <= 5; j++) {
-            // This wall closes the front of the cabin, which is carved from i = 15.
-            coque.poser(14, j, k, 16);
+      for (int k = k0; k <= k1; k++) {
+         for (int j = PORTE_J0; j <= PORTE_J1; j++) {
+            // This wall closes the front of the cabin, just ahead of its first carved column.
+            coque.poser(CABINE_I - 1, j, k, 16);
          }
       }
       // plancher du seuil de la porte
-      for (int k = 11; k <= 15; k++) {
-         for (int i = 24; i <= 26; i++) {
-            coque.poser(i, 2, k, 17);
+      for (int k = PORTE_K0; k <= PORTE_K1; k++) {
+         for (int i = PORTE_I; i < COTE; i++) {
+            coque.poser(i, plancher, k, 17);
          }
       }
       // Bake only after every write, since each write marks the faces stale.
@@ -172,18 +204,18 @@
       }
       phaseFeux = phase;
       feux.vider();
-      for (int i = 0; i < 27; i++) {
-         for (int k = 0; k < 27; k++) {
+      for (int i = 0; i < COTE; i++) {
+         for (int k = 0; k < COTE; k++) {
             double r = rayon(i, k);
             if (r > 13.4 || r <= 12.3) {
                continue;
             }
             // sortie arrière dégagée : pas de feu devant la porte
-            if (i >= 24 && k >= 11 && k <= 15) {
+            if (ouverture(i, k)) {
                continue;
             }
             // 36 secteurs autour de l'axe ; la couleur tourne avec la phase
-            double a = Math.atan2(k - 13, i - 13);
+            double a = Math.atan2(k - CENTRE, i - CENTRE);
             // Because a lies in [-π, π], s runs 0..36. The value 36 occurs only at a = π, and it
             // matches sector 0 because 36 % 4 == 0.
             int s = (int)Math.floor((a + Math.PI) / (2 * Math.PI) * 36);
@@ -216,9 +248,11 @@
       // passerelle coulissante, dessinée seulement une fois sortie
       if (glisse > 0.001f) {
          ps.pushPose();
-         // The top sits at -3.06, just under the lowered door's top at -3. At glisse 1 it starts
-         // at 16.5, where the door ends.
-         ps.translate(11.5f + 5f * glisse, -4.06f, 0f);
+         // The top sits 0.06 under the lowered door's top at SOL (-3.06 today). At glisse 1 it
+         // starts where the door ends, CHARNIERE_X + HAUTEUR_PORTE (16.5), and at glisse 0 it is
+         // tucked back by its full length (11.5).
+         float tiree = LONGUEUR_PASSERELLE * (1f - glisse);
+         ps.translate(CHARNIERE_X + HAUTEUR_PORTE - tiree, SOL - 1.06f, 0f);
          passerelle.dessiner(ps, opaque, lumiere, 0, 1f);
          ps.popPose();
       }
